Once a status is stored, getUserSettings always returns that copy, so a change made on the server never reaches the app through this repository. Callers need a refreshUserSettings() that asks the server even when a status is stored and keeps the answer for later getUserSettings calls. If the request fails, it should fall back to the stored status, or pass on the failure when none is stored. getUserSettings itself must behave as before.

getUserSettings reads userRepository.status inside RxHelper.createSingle and wraps it in an Optional. When the Optional is present, the stored value is returned at once. Only the else branch calls UserService.getUserStatus(), and its map writes the result back to userRepository.status. After the first successful fetch that branch is therefore not taken again while a status stays stored. The header comment describes this as intended, and it is a sensible default, but this method offers no way to pick up a status that has since changed on the server.

I want a separate method for this and no change to what getUserSettings does. Existing callers probably rely on it answering locally, and making it always ask the server would give them a network wait and a new way to fail. A boolean parameter is awkward too, because getUserSettings is an override and its signature belongs to the interface. A public refreshUserSettings on the class leaves that contract alone. The cost is that code holding only a UserRepository, such as the provider in the chat injectors, cannot call it until the interface gains it as well. ExerciseListFragment constructs the concrete class, so the method is available at that point.

The refresh starts with the same stored read and then always fetches. Reading first serves two purposes: it supplies the fallback value, and it keeps the server call inside flatMap after createSingle, just as in getUserSettings. Calling getUserStatus() directly could subscribe on the caller's thread, which may be the main thread, depending on how the service and RxHelper choose schedulers. The stored read and the fetch with its write-back are then needed by both methods, so I move each into a private helper to keep the two paths from drifting apart.

Suppose status A is stored and the server now holds B. Today getUserSettings emits A, and it keeps doing so on every later call while A remains stored. With the new method, refreshUserSettings emits B and stores it, so the next getUserSettings emits B without a request. If the request fails while A is stored, onErrorReturnItem makes the refresh emit A, and the store is not written. If nothing is stored and the request fails, the error reaches the subscriber, which matches what getUserSettings does in that case.

The fallback hides the failure, so a caller cannot tell a fresh A from an old one; the method's comment has to say that the result may be out of date. The fallback also covers an exception thrown while writing the fetched status, since the write happens in the map before it. Tests should pin down the three refresh outcomes above, check that getUserSettings returns B after a successful refresh, and confirm that getUserSettings still makes no server call when a status is stored. The header comment should mention the new path too.

@@ -2,7 +2,8 @@
  * Serves user profile data as RxJava Singles, drawn from the local user store, GraphQL queries,
  * milestone preferences and the user API. Store reads run inside RxHelper.createSingle.
  * getUserSettings reads the stored status first and asks the server only when none is stored. It
- * then writes the fetched status back, so later calls stay local.
+ * then writes the fetched status back, so later calls stay local. refreshUserSettings always asks
+ * the server, and uses the stored status only when the request fails.
  */
 package com.ai.pbp.feature.repository
 
@@ -67,12 +68,35 @@
 
     override fun getUserSettings(): Single<UserProfile> {
 
-        return RxHelper.createSingle { Optional.ofNullable(userRepository.status) }
+        return storedStatus()
             .flatMap {
                 when {
                     it.isPresent -> Single.just(it.get())
-                    else -> UserService.getUserStatus().map { f -> userRepository.status = f; f }
+                    else -> fetchStatus()
                 }
             }
     }
+
+    /**
+     * Asks the server for the status even when one is stored, and writes the answer back.
+     * If that fails, the stored status is returned, which may then be out of date. With no
+     * stored status, the failure reaches the caller.
+     */
+    fun refreshUserSettings(): Single<UserProfile> {
+        return storedStatus()
+            .flatMap { stored ->
+                when {
+                    stored.isPresent -> fetchStatus().onErrorReturnItem(stored.get())
+                    else -> fetchStatus()
+                }
+            }
+    }
+
+    private fun storedStatus(): Single<Optional<UserProfile>> {
+        return RxHelper.createSingle { Optional.ofNullable(userRepository.status) }
+    }
+
+    private fun fetchStatus(): Single<UserProfile> {
+        return UserService.getUserStatus().map { f -> userRepository.status = f; f }
+    }
 }
